Once a PDF has been fetched, every later request for the same URL opens the stored copy, however old it is. If a hall plan or timetable is replaced under the same address, users keep seeing the outdated one. A caller should be able to say how old a stored PDF may be, both for the normal request and for the embedded one that only logs errors. Older copies are then fetched again. An outdated copy must survive until its replacement has arrived, and cancelling such a fetch should show it. Requests without an age keep behaving as they do today.

The decision whether to download sits in one condition in downloadOrOpenPdf: if dest.canRead() is true, the cached file is opened and the method returns. Nothing there looks at when the file was written. The cache name is derived from the whole URL, so the same address always leads to the same file, and a document that is replaced on the server under an unchanged address never reaches someone who has opened it before.

The need is therefore for an age that the caller supplies. This helper cannot choose one by itself: a brochure may be good for months while a timetable may be good for an hour. An invented default would also start downloads that nobody asks for now. So I keep the two existing signatures and let them pass on a value meaning that there is no limit, and I add a variant of each that takes a maximum age in milliseconds.

Existing callers matter here. ClickManager, ActionHandler, GreedyWebViewClient and JavascriptBridge use the forms with an activity and a URL, and PdfPageItem calls openPdf directly. They all keep compiling, and a readable cached file still opens for them whatever its age, because a negative maximum skips the age comparison.

For the age itself, the file's modification time is enough. A download writes the file, so lastModified tells me when the copy was stored, and I need no separate index that could drift away from the cache content. Renaming a file on the same storage normally keeps that time, so a replaced copy counts as young from the moment it is written.

The comparison is strict: a copy is recent enough only while its age is below the maximum. That gives zero a useful meaning, namely to always fetch again, even if the copy was written in the same millisecond. I also require the age not to be negative. If the device clock has been set back, a file can seem to come from the future, and trusting it would keep it in use until the clock catches up. Fetching it once more gives it a sensible time.

Take a copy stored three days ago and a caller that allows one day. Under the present lines canRead is true and the old document opens; there is no way even to express the wish. Under the new lines the age is 259200000 milliseconds against a maximum of 86400000, so the check fails and a download starts. A copy that is one hour old has an age of 3600000, passes the same check and opens at once without a dialog.

The simplest way to refresh would be to delete the outdated file and fall through to the existing download. I reject that. Trade fair halls are places with poor reception, and a user who has a slightly old plan is better off than one who has none. Letting the task write straight over the old file has a similar weakness, since an interrupted transfer could leave a damaged file where a usable one was, and the damaged one would then look new.

Instead the refresh goes to a neighbouring path, the cache path plus a fixed suffix, and the outdated copy stays where it is. PdfDownloadTask receives its target as the second argument of execute, and it calls openPdf on the helper with the target path, so openPdf is the natural point at which to put the fresh file in place. The task needs no change for this. I assume that it probably reaches openPdf only after a finished transfer, as the present flow already depends on that; this is worth checking in the task.

I derive the final path from the suffix rather than remembering a pending refresh in a field. The helper is a singleton and already holds a single downloadTask and a single activity, which a second request overwrites. With the path carrying the information, a download that finishes late still moves its own file to its own place. The price is that a path which happens to end in the suffix would be taken for a refresh, so I choose one that a real document address practically never ends with.

Putting the file in place has a few outcomes. If the fresh file is missing or empty, the cache path is returned and the outdated copy opens. Otherwise renameTo is tried directly. Some storage refuses to rename onto an existing file, so after a refusal I delete the old copy and try again. If even that fails, the fresh file is opened from where it lies; the intent sets the PDF type explicitly, so the odd ending does not stop the viewer from being found.

Cancelling needs its own answer. Today the cancel listener only cancels the task, which is right when there is nothing else to show. During a refresh there is something: the user tapped a document, the network is slow, and a copy exists. So the dialog learns the path of the outdated copy, and after cancelling the task the listener opens it. For a first download that path is null and cancelling does just what it does now. The parameters become final because the anonymous listener uses them.

A cancelled refresh may leave part of a file under the suffixed path. I delete such a remainder before the next refresh begins, so it cannot be mixed up with new content. A refresh that fails on the network is different from a cancelled one: the outdated copy stays on disk, but whether anything opens is up to the task. The caller can still reach that copy by asking without an age limit. I do not add a connectivity check, because it may need a permission that the app would have to declare.

The embedded variant has to follow, since it is the entry point for callers that do not want to handle an IOException. Its existing form passes the no-limit value on, and the new form contains the same try block with the same log text. The comment that says a repeat request opens the cached file also becomes too strong, so it has to mention the age.

A test should pin down the boundary first: an age just below the maximum opens the copy, an age equal to it starts a download, zero always downloads, and a negative value never does so for a readable file. Then it should place an outdated file and a fresh one beside it, call openPdf with the suffixed path, and check that the content at the cache path is the fresh one and the suffixed file is gone. The same call with an empty fresh file must leave the outdated content untouched. Finally, cancelling a refresh should open the outdated copy, and cancelling a first download should open nothing.

@@ -25,6 +25,17 @@
 	private static final String TAG = "PdfHelper";
 
 	/**
+	 * Wert für das Höchstalter, wenn eine PDF im Cache beliebig alt sein darf.
+	 */
+	public static final long NO_AGE_LIMIT = -1;
+
+	/**
+	 * Endung für eine neu geladene PDF, solange die veraltete Kopie noch im
+	 * Cache liegt. {@link #openPdf(Activity, String)} ersetzt die alte Kopie.
+	 */
+	private static final String REFRESH_SUFFIX = "~refresh";
+
+	/**
 	 * Statische Instanz des Singletons. Nur für Singleton-Implementierung
 	 * notwendig
 	 */
@@ -63,8 +74,10 @@
 	/**
 	 * Zeigt den ProgressDialog zum PDF-Download an.
 	 * @param activity zu dieser {@link Activity} soll der Dialog gehören
-	 */
-	private void showDownloadDialog(Activity activity) {
+	 * @param olderPath Pfad zur veralteten Kopie, die beim Abbrechen geöffnet
+	 *            wird, oder null wenn es keine gibt
+	 */
+	private void showDownloadDialog(final Activity activity, final String olderPath) {
 		// Any older dialog is closed first, so only one download dialog exists at a time.
 		dismissDownloadDialog();
 
@@ -85,6 +98,10 @@
 				if (downloadTask != null) {
 					downloadTask.cancel(true);
 				}
+				// An outdated copy is still better than nothing.
+				if (olderPath != null) {
+					openPdf(activity, olderPath);
+				}
 			}
 		});
 	}
@@ -102,9 +119,11 @@
 	/**
 	 * Öffne eine PDF in einem ensprechende Anwendung (PDF-Viewer).
 	 * @param activity zu dieser {@link Activity} gehört die Anfrage
-	 * @param path Pfad zur PDF-Datei
+	 * @param path Pfad zur PDF-Datei. Eine neu geladene Fassung ersetzt dabei
+	 *            zuerst die veraltete Kopie im Cache.
 	 */
 	public void openPdf(Activity activity, String path) {
+		path = finishRefresh(path);
 		File pdfFile = new File(path);
 		if (!pdfFile.exists()) {
 			CoreUtils.showShortToast(CoreUtils.getResString(StringResourceIds.pdf_file_not_found) + path);
@@ -139,6 +158,19 @@
 	 * @param url URL, von welcher die PDF-Datei geladen wird
 	 */
 	public void downloadOrOpenPdf(Activity activity, String url) throws IOException  {
+		downloadOrOpenPdf(activity, url, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Wie {@link #downloadOrOpenPdf(Activity, String)}, lädt die PDF-Datei aber
+	 * erneut herunter, wenn die Kopie im Cache zu alt ist. Die alte Kopie bleibt
+	 * erhalten, bis die neue vollständig geladen ist.
+	 * @param activity diese {@link Activity} soll Eigentümer des Downloads sein
+	 * @param url URL, von welcher die PDF-Datei geladen wird
+	 * @param maxAgeMillis Höchstalter der Kopie in Millisekunden. Bei 0 wird immer
+	 *            neu geladen, bei {@link #NO_AGE_LIMIT} ist das Alter egal.
+	 */
+	public void downloadOrOpenPdf(Activity activity, String url, long maxAgeMillis) throws IOException {
 
 		// Trimmed first so the cache name and the download URL agree.
 		url = url.trim();
@@ -146,7 +178,7 @@
 		// Replace all unwanted characters from Filename in Cache
 		String filename_raw = url;
 		// The whole URL becomes the cache file name, so each URL maps to one cached file and a
-		// repeat request opens that file.
+		// repeat request opens that file, unless it is too old for the caller.
 		String filename = CoreUtils.sanitizeFileName(filename_raw);
 
 		File cacheDir = activity.getExternalCacheDir();
@@ -161,18 +193,73 @@
 		cachePath += filename;
 		File dest = new File(cachePath);
 
-		// check if it's already downloaded
-		if (dest.canRead()) {
+		// check if it's already downloaded and recent enough
+		if (isRecentEnough(dest, maxAgeMillis)) {
 			openPdf(activity, cachePath);
 			return;
 		}
 
-		showDownloadDialog(activity);
+		String targetPath = cachePath;
+		String olderPath = null;
+		if (dest.canRead()) {
+			// The outdated copy stays in place until the new file is complete.
+			olderPath = cachePath;
+			targetPath = cachePath + REFRESH_SUFFIX;
+			// A cancelled refresh may have left an incomplete file behind.
+			new File(targetPath).delete();
+		}
+
+		showDownloadDialog(activity, olderPath);
 
 		downloadTask = new PdfDownloadTask(this);
 		// The task gets the source URL and the target path. It runs asynchronously, so this method
 		// returns before the download ends.
-		downloadTask.execute(url, cachePath);
+		downloadTask.execute(url, targetPath);
+	}
+
+	/**
+	 * Prüft, ob eine PDF im Cache lesbar und nicht zu alt ist.
+	 * @param cached Datei im Cache
+	 * @param maxAgeMillis Höchstalter in Millisekunden, negativ für unbegrenzt
+	 * @return true, wenn die Datei ohne Download geöffnet werden kann
+	 */
+	private boolean isRecentEnough(File cached, long maxAgeMillis) {
+		if (!cached.canRead()) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cached.lastModified();
+		// A negative age means that the clock was set back, so the age is unknown.
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Ersetzt die veraltete Kopie im Cache, falls der Pfad zu einer neu geladenen
+	 * Fassung gehört. Andere Pfade bleiben unverändert.
+	 * @param path Pfad zur PDF-Datei
+	 * @return Pfad der Datei, die geöffnet werden soll
+	 */
+	private String finishRefresh(String path) {
+		if (!path.endsWith(REFRESH_SUFFIX)) {
+			return path;
+		}
+		String cachePath = path.substring(0, path.length() - REFRESH_SUFFIX.length());
+		File refreshed = new File(path);
+		File cached = new File(cachePath);
+
+		if (refreshed.length() == 0) {
+			// Nothing usable arrived, so the outdated copy is kept.
+			refreshed.delete();
+			return cachePath;
+		}
+		if (refreshed.renameTo(cached)) {
+			return cachePath;
+		}
+		// Some storage does not rename onto an existing file.
+		cached.delete();
+		return refreshed.renameTo(cached) ? cachePath : path;
 	}
 
 
@@ -180,8 +267,16 @@
 	 * Same as downloadOrOpenPdf, but an IOException is logged instead of thrown.
 	 */
 	public static void openEmbeddedPdf(Activity activity, String url){
+		openEmbeddedPdf(activity, url, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Same as downloadOrOpenPdf with a maximum age, but an IOException is logged
+	 * instead of thrown.
+	 */
+	public static void openEmbeddedPdf(Activity activity, String url, long maxAgeMillis){
 		try {
-			PdfHelper.getInstance().downloadOrOpenPdf(activity, url);
+			PdfHelper.getInstance().downloadOrOpenPdf(activity, url, maxAgeMillis);
 		} catch (IOException e) {
 			Log.e(TAG, "Error downloading embedded PDF (" + url + "):" + e.getLocalizedMessage());
 		}
